A thread that already holds the mutex for an id and asks for it again waits for itself. Nothing that thread does can end the wait, and everyone else who wants the id piles up behind it. That makes it unsafe to call one locking operation from inside another on the same id. A thread holding an id should be able to lock it again without waiting, and the id should become free only once it has been unlocked as many times as it was locked. Simple lock and unlock pairs, including an unlock coming from another thread, must work as before.

The state per id is a `long[2]`: slot 0 is 1 while the lock is held, and slot 1 counts the holder plus the waiters. Nothing in there says who the holder is. `lockMutex` raises slot 1 and then loops while slot 0 is not 0, so a thread arriving a second time is treated like any stranger. It waits for an unlock that it would have to perform itself, and an interrupt does not help because the loop swallows it and goes on waiting.

With id 42 and a single thread T, the first `lockMutex(42)` takes a fresh array from 0 and 0 to 1 and 1. The second call raises slot 1 to 2, finds slot 0 at 1, logs "Waiting for unlocking 42" and stays there. Only an unlock from some other thread could free T. The component manager brackets its work with `mutex.lockMutex(id)` and `mutex.unlockMutex(id)`, so one such bracket nested inside another for the same id is all it takes to get stuck.

To fix this the entry has to know its owner and how deep the owner is nested. A third array slot with a numeric thread id is tempting, but such ids may be reused once a thread has ended, and a newcomer could then be mistaken for a dead holder. I prefer a small private class, `MutexEntry`, with a `Thread` reference `owner`, a count `holds` and a count `users`. The last two take over the roles of slot 0 and slot 1, with `holds` now able to exceed 1. A per-thread record of held ids would be another way, but it would go wrong as soon as a different thread did the unlocking.

In `lockMutex` the owner check belongs inside the entry's monitor, after the test that sends the thread back to look the id up again, and before `users` is raised. If `owner` is the current thread, `holds` goes up by one and the method returns. `users` stays untouched there, because it counts threads and the holder is already counted. The waiting message sits inside the loop, so a nested lock does not log it. Any other thread follows the same path as today and, once through the loop, records itself as `owner` and sets `holds` to 1.

In `unlockMutex`, a `holds` value above 1 means that an inner lock is being given back, so the count drops by one and the method returns with the mutex still held. Otherwise the release runs as it does now: `owner` is cleared, `holds` becomes 0, `users` drops by one, and the entry is removed if nobody is left. I set `holds` to 0 rather than decrementing it in that branch. A surplus unlock can arrive after a release but before the woken waiter has taken over, and a plain decrement would then leave -1, which the loop would read as locked. The present code assigns 0 to slot 0 as well, so that case keeps its outcome.

Running id 42 through the new lines, T's first lock gives `holds` 1 and `users` 1, and its second gives `holds` 2 and `users` 1 and returns at once. If thread U now asks for 42, `users` becomes 2 and U waits. T's first unlock leaves `holds` at 1, so U keeps waiting. T's second unlock sets `holds` to 0 and `users` to 1, which keeps the entry in the map and lets a waiter be woken. Without U, `users` would reach 0 and the entry would be dropped.

I deliberately do not reject an unlock from a thread that is not the owner. It is accepted today, and refusing it could leave an id locked for good if some caller hands work over to another thread. Such an unlock simply takes off one hold. The one usage that changes meaning is a thread locking an id twice on purpose, to be stopped until another thread unlocks it. That now passes straight through. It is probably not used that way anywhere, but the places that lock should be checked for it.

Nested callers must also balance their calls: two locks and one unlock leave the id held. That is the natural price of counting, and it belongs in the comments on both methods and on the class. The comment on the map has to change too, since it describes the array slots.

A test should lock an id twice in one thread and see both calls return, then start a second thread and check that it is still blocked after one unlock and gets through after the second. It should also check that a single lock released by a different thread frees the id, and that the map is empty once everything has been released.

@@ -8,25 +8,42 @@
  *
  * This is a very simplistic implementation of a per-id mutex. Threads waiting for a lock
  * will hang forever if the owner never unlocks it.
+ * <p>
+ * The mutex is reentrant: the thread holding an id can lock it again without waiting. The id is
+ * free again after as many unlocks as there were locks.
  */
 public final class MutexManager {
 
 	public static final String CLASS_ID = "MutexManager";
 
 	/**
-	 * Maps id to a long[2]. Slot 0 is 1 while the lock is held, and slot 1 counts the holder plus
-	 * waiters.
+	 * Maps id to its MutexEntry.
 	 */
 	HashMap mutexStorage = new HashMap();
 
+	/**
+	 * The state of one id. All fields are guarded by the monitor of the entry.
+	 */
+	private static final class MutexEntry {
+		/** The thread that locked the id, null while it is free. */
+		Thread owner;
+		/** How many times the owner has locked the id, 0 while it is free. */
+		int holds;
+		/** Number of threads using the entry: the holder plus waiters. */
+		int users;
+	}
+
+	/**
+	 * Locks the id, waiting while another thread holds it. Every call needs its own unlockMutex.
+	 */
 	public void lockMutex(long id) {
 		Long idHolder = new Long(id);
 
-		long[] numberHolder;
+		MutexEntry numberHolder;
 		synchronized (mutexStorage) {
-			numberHolder = (long[]) mutexStorage.get(idHolder);
+			numberHolder = (MutexEntry) mutexStorage.get(idHolder);
 			if (numberHolder == null) {
-				numberHolder = new long[2];
+				numberHolder = new MutexEntry();
 				// Created under the map lock, so all threads locking one id share one array.
 				mutexStorage.put(idHolder, numberHolder);
         } // else the lock already exists
@@ -42,9 +59,14 @@
 				lockMutex(id); // look the id up again; only the stale entry's lock is held here
 				return;
 			}
+			// The holder must not wait for itself. It is already counted as a user.
+			if (numberHolder.owner == Thread.currentThread()) {
+				numberHolder.holds++;
+				return;
+			}
 			// Counted before waiting so unlock knows waiters remain and keeps the entry.
-			numberHolder[1]++; // increase value in both cases
-			while (numberHolder[0] != 0) { // already locked ?
+			numberHolder.users++; // increase value in both cases
+			while (numberHolder.holds != 0) { // already locked ?
   				// An interrupt is swallowed and the loop goes on waiting.
   				try {
   					Logger.warning(CLASS_ID, "Waiting for unlocking " + id, null);
@@ -54,16 +76,21 @@
 					} catch (InterruptedException ex) {
 					}
 				}
-			numberHolder[0] = 1;
+			numberHolder.owner = Thread.currentThread();
+			numberHolder.holds = 1;
 			}
 		}
 
+	/**
+	 * Takes back one lockMutex call for the id, and frees the id when it was the last one. The
+	 * calling thread does not have to be the one that locked it.
+	 */
 	public void unlockMutex(long id) {
 		Long idHolder = new Long(id);
 
-		long[] numberHolder;
+		MutexEntry numberHolder;
 		synchronized (mutexStorage) {
-			numberHolder = (long[]) mutexStorage.get(idHolder);
+			numberHolder = (MutexEntry) mutexStorage.get(idHolder);
 			if (numberHolder == null) { // non existing mutex should not be unlocked !!
 				Logger.error(CLASS_ID, "Can not unlock non existing mutex for " + id + '.', null);
 				return;
@@ -72,11 +99,16 @@
 
 		// now, unlock the mutex
 		synchronized (numberHolder) {
-			// At zero nobody waits and the entry is dropped; otherwise one waiter is woken. The
-			// map lock is taken inside the entry lock, in the same order as in lockMutex.
-			numberHolder[0] = 0;
-			numberHolder[1]--;
-			if (numberHolder[1] == 0)
+			if (numberHolder.holds > 1) { // nested lock given back, the id stays locked
+				numberHolder.holds--;
+				return;
+			}
+			// At zero users nobody waits and the entry is dropped; otherwise one waiter is woken.
+			// The map lock is taken inside the entry lock, in the same order as in lockMutex.
+			numberHolder.owner = null;
+			numberHolder.holds = 0;
+			numberHolder.users--;
+			if (numberHolder.users == 0)
 				synchronized (mutexStorage){
 					mutexStorage.remove(idHolder);
 				}
